When a page is split into tiles or strips, a region handed in as a ready-made piece is encoded differently from one that goes through the tile buffer. A short last strip comes out at full frame height, with rows that do not belong to the page. A piece smaller than the frame can carry leftovers of the previous one. A frame-sized region that straddles two pieces is encoded as if it were one. The caller's rectangle is also moved to the origin. Both routes should yield the same correct pieces, and the caller's rectangle should come back unchanged.

Once a page is split, writeRegion has two routes. If the region has the size of the encoder frame, or equals the last region of the tile buffer, its pixels go straight to the encoder. Otherwise they are stored in the buffer, and every piece the buffer can complete is encoded in a loop. Both routes should give the sink the same kind of piece, but the code in the two branches does not agree on what a piece needs.

The clearest gap is the last strip. The loop works out whether a piece is a strip that touches the bottom of the page and is shorter than the frame, and if so crops the encoder before flushing. The direct branch has no such step. It moves the region to the origin, saves the pixels and flushes. A region that matches the buffer's last region can be short in just the same way, because only the other half of the condition demands the frame's size.

Take an untiled page 800 pixels wide and 1000 rows high with 64-row strips. The last strip starts at row 960 and has 40 rows. If it arrives as a region equal to the buffer's last region, fullWidth is false, since 40 is not 64, but isTileRow is true. The present lines write 40 rows into the top of the frame and encode all 64. The 24 rows below are not part of the page, and the reported row count is probably 64 as well.

Those 24 rows point to a second fault with the same cause. The encoder is reused for every piece, and the direct branch writes only the area the region covers. Whatever the previous piece left in the rest of the frame is most likely still there when the next is encoded. For strips the crop would hide that, but a tiled piece is never cropped. A tile that is 100 pixels wide in a 256-pixel frame would be encoded next to columns of its predecessor. Readers ignore pixels beyond the page, yet the stray content shares compression blocks with real pixels and can disturb them.

The third fault is in the size test itself. fullWidth compares width and height with the encoder and never looks at where the region lies. On the same 800-wide page, a region of 800 by 64 starting at row 32 has the right size, so it is encoded at once as though it were a strip. In truth it holds the lower half of one strip and the upper half of the next, so the output gets a strip with the wrong rows in it.

Finally, the direct branch sets X and Y of the caller's own rectangle to zero and leaves them so. The existing comment admits this. A caller that steps through the page by advancing one rectangle would lose its position after a direct write but keep it after a buffered one, which is a nasty difference to discover from outside.

I want one place that turns a piece into encoded output, used by both branches. It takes the piece's rectangle and a full frame of pixels, saves the frame, applies the last-strip check that the loop has today, and flushes. I could copy the crop condition into the direct branch instead, but this divergence is exactly what two copies invite. With a shared step, the rule for short strips cannot drift again.

For the shared step to be simple, it should always receive a whole frame. The loop already does that with rowBuffer. For the direct branch I lay a smaller piece out in rowBuffer row by row, because the incoming array is packed at the piece's width while the frame is wider. A region that already fills the frame is passed through without copying, so the common case costs nothing extra. Using rowBuffer as scratch space is safe here: the loop fills it again through copyTo before each of its own uses.

The unused part of the frame needs some value. Zero would do for correctness, but a hard edge between page content and a constant colour is what lossy compression handles worst. Repeating the last pixel of each row, and then the last row, keeps the border smooth and still removes every trace of the previous piece. For the 100-wide tile, columns 100 to 255 of each row take the value of column 99.

For the position test I only need to know whether a frame-sized region sits on the grid of pieces. Since its width and height equal the frame's, it is aligned exactly when its right edge is a multiple of the frame width and its bottom a multiple of the frame height. The region at row 32 has a bottom of 96, and 96 modulo 64 is 32, so it now goes to the tile buffer. The one at row 64 has a bottom of 128 and still goes direct. I take the frame size from the tile buffer, because cropping changes the encoder's own height.

With the 40-row strip, the new lines copy rows 0 to 39 into rowBuffer, repeat row 39 down to row 63, and save the full frame. The strip's bottom is 1000, equal to the page height, and 40 is less than 64, so the encoder is cropped to 40 rows before flushing. That is the same result the buffered route gives for that strip, and the repeated rows never reach the output.

The crop still needs a rectangle whose Y is zero. I reuse the piece's rectangle for that moment and put its Y back in a finally block, computing the old value from bottom minus height. X needs no treatment, because a strip starts at the left edge of the page. The direct save no longer touches the rectangle at all, as it uses the encoder's bounds. In the loop, the fetched rectangle also gets its Y back, which is harmless there.

A misaligned region now produces output only when the buffer can complete a piece, so its data reaches the sink later than today. That is the intended difference. I do not change how direct pieces and buffered ones are ordered against each other when a caller mixes both styles. That depends on the tile buffer's own bookkeeping and would have to be checked there.

Tests should pin the outcome by route. The 1000-row page should give a final strip of 40 rows whether it arrives whole or in smaller parts, with 40 rows reported to the sink. A narrow tile written after a bright one should show no bright pixels outside its area. Regions of 64 rows that start at row 32 should yield the same strips as aligned ones once the page is complete. In every case the rectangle passed in should hold the same position and size afterwards.

@@ -3,7 +3,9 @@
  * encoded block is sent to a RowSink. The constructor decides whether the whole page fits in one
  * encoder frame or must be split. A page larger than a tile or strip gets a TiledPixelBuffer that
  * gathers incoming regions and releases tile-sized pieces, which are encoded one at a time.
- * writePixels sends data either straight to the encoder or through writeRegion. flushRows writes
+ * writePixels sends data either straight to the encoder or through writeRegion. A region that is
+ * already one whole piece skips the tile buffer, but is encoded by the same encodePiece step as
+ * the pieces the buffer releases. flushRows writes
  * the encoder's output into a reused MemoryStream and reports the encoded rows to the sink.
  * releaseManagedResources disposes the encoder, the tile buffer and the memory stream.
  */
@@ -28,6 +30,7 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.MemoryStream;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 class TiffPageWriter extends ResourceOwner
 {
@@ -46,8 +49,8 @@
      */
     private TiledPixelBuffer tileReader;
     /**
-     * Holds exactly one frame of pixels, copied out of the tile buffer before each piece is
-     * encoded.
+     * Holds exactly one frame of pixels. It is filled before a piece is encoded, either from the
+     * tile buffer or from an incoming piece that is smaller than the frame.
      */
     private int[] rowBuffer;
     private MemoryStream memoryBuffer;
@@ -147,10 +150,9 @@
         if (tileReader == null)
             return;
 
-        JpegImage quantStrip = encoder;
         TiledPixelBuffer tiles = tileReader;
-        // True only when the region matches the encoder frame in both width and height.
-        boolean fullWidth = region.getWidth() == quantStrip.getWidth() && region.getHeight() == quantStrip.getHeight();
+        // True only when the region matches the frame in size and does not straddle two pieces.
+        boolean fullWidth = isWholeFrame(region);
         // True when the region equals the last region the tile buffer handed out.
         boolean isTileRow = Rectangle2.areEqual(tiles.getLastRegion(), region);
         if (fullWidth || isTileRow)
@@ -165,12 +167,8 @@
                 }
             }
 
-            // Moving the region to the origin makes it address the encoder frame; the caller's
-            // rectangle is changed in place.
-            region.setY(0);
-            region.setX(0);
-            quantStrip.saveArgb32Pixels(region, pixels);
-            flushRows(quantStrip);
+            // The region is one piece of the page; only its pixels have to be laid out as a frame.
+            encodePiece(region, toFrame(pixels, region));
         }
         else
         {
@@ -179,7 +177,6 @@
             tiles.writeIntPixels(pixels, region);
 
             Rectangle2[] tileRef = new Rectangle2[1];
-            Rectangle2 quantStripBounds = quantStrip.getBounds();
             // fetchNextRegion fills tileRef[0] through the one-element array and returns false
             // when no further piece is ready.
             while (tiles.fetchNextRegion(tileRef))
@@ -187,22 +184,80 @@
                 RegionView tile = tiles.createView(tileRef[0]);
                 tile.copyTo(0, rowBuffer, 0, Array.getLength(rowBuffer));
 
-                // The full frame bounds are used because rowBuffer is exactly one frame in size.
-                quantStrip.saveArgb32Pixels(quantStripBounds, rowBuffer);
-                // Strips only: the page's last strip can be shorter than the frame, so the frame
-                // is cropped to it. Example: 1000 rows with 64-row frames leaves a final strip of
-                // 40 rows.
-                boolean lastStrip = (!tiled && tileRef[0].getBottom() == tiles.getHeight() && tileRef[0].getHeight() < quantStrip.getHeight());
-                if (lastStrip)
-                {
-                    // Resetting Y makes the crop keep the top rows of the frame.
-                    tileRef[0].setY(0);
-                    quantStrip.crop(tileRef[0]);
-                }
-
-                flushRows(quantStrip);
-            }
-        }
+                encodePiece(tileRef[0], rowBuffer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the region is exactly one frame in size and lies on the grid of pieces.
+     * Example: with 64-row strips, 64 rows from row 64 are a piece, 64 rows from row 32 are not.
+     */
+    private boolean isWholeFrame(Rectangle2 region)
+    {
+        int frameWidth = tileReader.getTileWidth();
+        int frameHeight = tileReader.getTileHeight();
+
+        // For a region of frame size, the right and bottom edges are aligned exactly when the left
+        // and top edges are.
+        return region.getWidth() == frameWidth && region.getHeight() == frameHeight
+                && region.getRight() % frameWidth == 0 && region.getBottom() % frameHeight == 0;
+    }
+
+    /**
+     * Lays the pixels of a piece out as one full frame. A piece that fills the frame is returned
+     * as it is; a smaller one is copied to the top left of rowBuffer, and its last column and last
+     * row are repeated so that nothing of an earlier piece remains in the frame.
+     */
+    private int[] toFrame(int[] pixels, Rectangle2 region)
+    {
+        int frameWidth = tileReader.getTileWidth();
+        int frameHeight = tileReader.getTileHeight();
+        int width = region.getWidth();
+        int height = region.getHeight();
+        if (width == frameWidth && height == frameHeight)
+            return pixels;
+
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = y * frameWidth;
+            System.arraycopy(pixels, y * width, rowBuffer, rowStart, width);
+            Arrays.fill(rowBuffer, rowStart + width, rowStart + frameWidth, rowBuffer[rowStart + width - 1]);
+        }
+
+        int lastRowStart = (height - 1) * frameWidth;
+        for (int y = height; y < frameHeight; y++)
+        {
+            System.arraycopy(rowBuffer, lastRowStart, rowBuffer, y * frameWidth, frameWidth);
+        }
+
+        return rowBuffer;
+    }
+
+    private void encodePiece(Rectangle2 piece, int[] frame)
+    {
+        // The full frame bounds are used because the array is exactly one frame in size.
+        encoder.saveArgb32Pixels(encoder.getBounds(), frame);
+        // Strips only: the page's last strip can be shorter than the frame, so the frame is
+        // cropped to it. Example: 1000 rows with 64-row frames leaves a final strip of 40 rows.
+        boolean lastStrip = !tiled && piece.getBottom() == tileReader.getHeight() && piece.getHeight() < encoder.getHeight();
+        if (lastStrip)
+        {
+            // Resetting Y makes the crop keep the top rows of the frame. The rectangle may belong
+            // to the caller, so its position is put back afterwards.
+            int top = piece.getBottom() - piece.getHeight();
+            piece.setY(0);
+            try
+            {
+                encoder.crop(piece);
+            }
+            finally
+            {
+                piece.setY(top);
+            }
+        }
+
+        flushRows(encoder);
     }
 
     @Override
